The second shop page's screen repeats a five-to-eight line block for every button and a long call for every label. Each button's name is typed three times: field, translation key and guistate key. Each clicking button also types its message id twice, once for the server message and once for the local handler. Adding or moving a shop entry means copying a block and keeping all these literals in step by hand, which invites mismatches. I want each button and label declared once, by name, position and id, with everything else derived from that. What players see and what the server receives must stay exactly the same.

This screen has two jobs that carry its content. m_280003_ draws six translated labels, and m_7856_ builds seven buttons. Both are written out in full for every element. Every label call repeats the same prefix "gui.project_reallife.amazon_interface_page_2.", the same colour -12829636, the same font field f_96547_ and the same trailing false. Only the suffix and the two coordinates differ between the calls.

The buttons are worse. Each block builds the translation key from the prefix plus the button's name and lays out the button with m_252987_ using f_97735_ and f_97736_ plus an offset. It stores the result under "button:" plus the same name in guistate, then registers it with m_142416_. Every button is 20 high. The blocks differ only in name, offset, width and what the click does.

The click handlers are where the duplication actually hurts. Five of them send an AmazonInterfacePage2ButtonMessage with an id and then call handleButtonAction with the same id. The id is therefore written twice per handler, once for the server and once locally. If someone copies the button_buy1 block to make a fourth buy button and updates only one of the two literals, the client and server run different actions and nothing catches it. The same is true of the name. The field name, the translation key suffix and the guistate key are three separate literals that are only consistent by convention.

The fix I want is to make the name and the id single facts per element. For buttons, I introduce one private helper that takes the name, the x and y offsets, the width and the message id. It builds the key as the shared prefix plus the name and lays the button out at f_97735_ + dx and f_97736_ + dy with the given width and height 20. It puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it, so m_7856_ can still assign the package-private fields. The click lambda delegates to a second helper that sends the message and runs handleButtonAction with the one id it was given. That helper reads the x, y, z and entity fields exactly as the old lambdas did.

The two buttons whose handlers are empty, button_empty and button_empty1, need a way to say "no action". I use a named constant of -1 and have the lambda skip the send when it sees that value. I considered passing a Runnable or a Button.OnPress instead of an id. That would be more general, but it brings back the pattern of writing the send/handle pair by hand at each call site, which is the thing I am removing. Every real action on this page is exactly "send id, handle id". The id form keeps each declaration to one line and makes the empty buttons visibly distinct. -1 can never be confused with a real message: the ids in use are 0, 3, 4, 5 and 6, and ids are never negative here.

For labels, I add a drawLabel helper that takes the GuiGraphics, the name suffix and the two coordinates. It calls m_280614_ with f_96547_, the translated prefix-plus-name component, LABEL_COLOR and false. The key prefix and colour become static constants next to the texture, because both the label and button helpers use the prefix.

I deliberately keep the per-element coordinates as literal arguments and do not derive them from row indices. The item rows sit at 18, 48 and 74 and the buy buttons at 19, 48 and 75. The price labels are 9, 10 and 11 pixels below their items, and the x positions vary (29, 14, 16 for items; 9, 8, 8 for prices). A formula would move some of these by a pixel or two, and the task is to keep the rendered page identical. The declaration order is also kept as it is, including the price450 label being drawn after the notch apple rows. Drawing order for non-overlapping text does not matter visually, but there is no reason to change it.

I also keep the order of buttons exactly as today: button_o, button_empty, button_empty1, the three buy buttons, then button_empty3. m_142416_ is called in that order, so the widget list and tab focus order stay as they are. The same goes for the order of puts into the shared guistate map.

One small ordering difference exists inside each button. Today the field is assigned first, then the put and the registration happen. With the helper, the put and registration happen inside the call and the field is assigned when it returns. Nothing between those steps reads the field; the put and the m_142416_ call use the local button inside the helper. So the observable state after m_7856_ is the same: each field holds the same button that guistate holds under its key.

Some comments must follow the code. The header says m_7856_ builds seven buttons and stores and registers each one. That stays true, but I want it to say this happens through one helper, and that the five active buttons send the same id to both sides. The guistate comment says m_7856_ stores each button under "button:" plus its field name; now it is the helper that forms that key from the name it is given. The comment in m_7856_ that says the offsets f_97735_ and f_97736_ are read only here needs to say they are read in the helper, which only m_7856_ calls. The label comment about "the same colour value" becomes a reference to LABEL_COLOR.

Two worked examples. Clicking button_buy today runs sendToServer with new AmazonInterfacePage2ButtonMessage(3, x, y, z) and then handleButtonAction(entity, 3, x, y, z). With the new lines, button_buy is created by addShopButton("button_buy", 121, 19, 40, 3). Its lambda sees messageId 3, which is not NO_ACTION, and calls sendButtonMessage(3). That performs the same two calls with the same arguments in the same order. Its bounds remain f_97735_ + 121, f_97736_ + 19, width 40, height 20, and its guistate key remains "button:button_buy". Clicking button_empty today runs an empty lambda. With the new lines, its messageId is -1, the check fails, and nothing is sent or handled.

For a label, drawLabel(guiGraphics, "label_totem", 29, 18) builds Component.m_237115_ of KEY_PREFIX + "label_totem". That is the same string "gui.project_reallife.amazon_interface_page_2.label_totem" as before, drawn at 29, 18 in -12829636 without shadow.

Nothing outside the class should notice. The constructor signature is untouched, so the registration that builds the screen with AmazonInterfacePage2Screen::new keeps working. The field names, the guistate keys, the translation keys and the network message ids are all unchanged. Language files, any procedures that look buttons up in guistate, and the server-side handling of ids 0, 3, 4, 5 and 6 all keep their meaning. The new helpers and constants are private, so no sibling can come to depend on them.

A test for this would open the screen and check several things. For each of the seven names, guistate holds a Button under "button:" + name and that button is the same instance as the matching field. The buttons' bounds, relative to f_97735_ and f_97736_, are the old literal values. Clicking each active button produces exactly one server message, and that message carries the same id as the local handleButtonAction call. Clicking button_empty or button_empty1 produces neither.

@@ -1,11 +1,11 @@
 /*
  * Client-side container screen for the second shop page. The constructor copies the menu's
- * coordinates and player. m_7856_ builds seven buttons, stores each in the shared static guistate
- * map and registers it with m_142416_. Five of the buttons, on a click, send an
- * AmazonInterfacePage2ButtonMessage with their id and those coordinates through PACKET_HANDLER,
- * then run handleButtonAction locally with the same values; the other two do nothing. m_7286_
- * draws the background texture, m_280003_ draws six translated labels, and m_7933_ intercepts
- * Escape.
+ * coordinates and player. m_7856_ builds seven buttons through addShopButton, which stores each
+ * in the shared static guistate map and registers it with m_142416_. Five of the buttons, on a
+ * click, send an AmazonInterfacePage2ButtonMessage with their id and those coordinates through
+ * PACKET_HANDLER, then run handleButtonAction locally with the same id, both from
+ * sendButtonMessage; the other two do nothing. m_7286_ draws the background texture, m_280003_
+ * draws six translated labels through drawLabel, and m_7933_ intercepts Escape.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -30,8 +30,9 @@
 public class AmazonInterfacePage2Screen extends AbstractContainerScreen<AmazonInterfacePage2Menu> {
 	/**
 	 * Static and taken from AmazonInterfacePage2Menu.guistate, so every instance of this screen
-	 * shares one map with the menu class. m_7856_ stores each button under "button:" plus its
-	 * field name, so a later m_7856_ run replaces the earlier entries under the same keys.
+	 * shares one map with the menu class. addShopButton stores each button under "button:" plus
+	 * the name it is given, which matches the field name, so a later m_7856_ run replaces the
+	 * earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AmazonInterfacePage2Menu.guistate;
 	private final Level world;
@@ -66,6 +67,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("project_reallife:textures/screens/amazon_interface_page_2.png");
+	/**
+	 * Every label and button translation key on this page is this prefix followed by the
+	 * element's name.
+	 */
+	private static final String KEY_PREFIX = "gui.project_reallife.amazon_interface_page_2.";
+	/**
+	 * Colour used by drawLabel for all labels on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Message id given to addShopButton for buttons whose click sends nothing and handles nothing.
+	 */
+	private static final int NO_ACTION = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,16 +123,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_ and f_97736_ offsets that the buttons
-		// add, and all six labels use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_totem"), 29, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_notch_apple"), 14, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_price_500_xp"), 8, 58, -12829636, false);
+		// add, and all six labels use LABEL_COLOR through drawLabel.
+		drawLabel(guiGraphics, "label_totem", 29, 18);
+		drawLabel(guiGraphics, "label_notch_apple", 14, 48);
+		drawLabel(guiGraphics, "label_price_500_xp", 8, 58);
 		// Each price label sits about 9 to 11 pixels below its item label: totem at y 18 with
 		// price450 at y 27, notch apple at 48 with 500 xp at 58, and 16 porkchop at 74 with 50 xp
 		// at 85.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_price450_xp"), 9, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_16_porkchop"), 16, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.amazon_interface_page_2.label_price_50_xp"), 8, 85, -12829636, false);
+		drawLabel(guiGraphics, "label_price450_xp", 9, 27);
+		drawLabel(guiGraphics, "label_16_porkchop", 16, 74);
+		drawLabel(guiGraphics, "label_price_50_xp", 8, 85);
+	}
+
+	/**
+	 * Draws the translated label KEY_PREFIX + name at x, y, measured from the screen's top-left
+	 * corner, in LABEL_COLOR and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -128,55 +150,48 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first. The offsets f_97735_ and f_97736_ are read only here, so the buttons
-		// keep the positions computed during this call.
+		// super runs first. The offsets f_97735_ and f_97736_ are read only in addShopButton,
+		// which is called only from here, so the buttons keep the positions computed during this
+		// call.
 		super.m_7856_();
-		button_o = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_o"), e -> {
-			// The message goes to the server first, then handleButtonAction runs on this side with
-			// the same id 0 and coordinates.
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(0, x, y, z));
-			AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_o", button_o);
-		this.m_142416_(button_o);
-		// Ids 1 and 2 belong to button_empty and button_empty1, whose handlers are empty. Clicking
+		button_o = addShopButton("button_o", 68, 141, 30, 0);
+		// Ids 1 and 2 belong to button_empty and button_empty1, whose clicks do nothing. Clicking
 		// either sends nothing, which is why the message ids jump from 0 to 3.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 141, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addShopButton("button_empty", 15, 141, 30, NO_ACTION);
+		button_empty1 = addShopButton("button_empty1", 118, 141, 35, NO_ACTION);
 		// The three buy buttons share x offset 121 and width 40. Their y offsets 19, 48 and 75
 		// line up with the item label rows at 18, 48 and 74, and message ids 3, 4 and 5 tell them
 		// apart.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_buy"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(3, x, y, z));
-			AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 19, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_buy1"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(4, x, y, z));
-			AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 48, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_buy2"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(5, x, y, z));
-			AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 75, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_buy = addShopButton("button_buy", 121, 19, 40, 3);
+		button_buy1 = addShopButton("button_buy1", 121, 48, 40, 4);
+		button_buy2 = addShopButton("button_buy2", 121, 75, 40, 5);
 		// Unlike button_empty and button_empty1, this button sends a message, with id 6. It sits
 		// alone at offset 20, 109, below the label rows.
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.project_reallife.amazon_interface_page_2.button_empty3"), e -> {
-			ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(6, x, y, z));
-			AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 109, 35, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty3 = addShopButton("button_empty3", 20, 109, 35, 6);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled KEY_PREFIX + name at f_97735_ + dx, f_97736_ + dy,
+	 * stores it in guistate under "button:" + name, registers it with m_142416_ and returns it.
+	 * A click calls sendButtonMessage with messageId, unless messageId is NO_ACTION, in which
+	 * case the click does nothing.
+	 */
+	private Button addShopButton(String name, int dx, int dy, int width, int messageId) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			if (messageId != NO_ACTION)
+				sendButtonMessage(messageId);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message goes to the server first, then handleButtonAction runs on this side with the
+	 * same id and coordinates, so both sides always act on one id.
+	 */
+	private void sendButtonMessage(int messageId) {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new AmazonInterfacePage2ButtonMessage(messageId, x, y, z));
+		AmazonInterfacePage2ButtonMessage.handleButtonAction(entity, messageId, x, y, z);
 	}
 }
